Opening a video whose stored data is unusable fails badly: one episode key that is not a number throws and stops the whole screen loading, and a missing video or one without episodes leaves it empty with no explanation. Good episodes should still load, and users should be told why nothing plays.

The episode map is sorted with a comparator that calls toInt on every key. That gives the right order for clean data, but the keys come from stored records and nothing checks them first. With keys "1", "10" and "trailer", the comparison throws NumberFormatException, so episodes 1 and 10 are lost along with the bad entry. Separately, a lookup that succeeds with no documents falls past the videoList.size > 0 check and does nothing, while a failed query does post its localizedMessage to messageEvent. An empty or null episode map is equally silent.

I want to drop the unparseable keys before sorting, using toIntOrNull. The same three keys then give 1 and 10 in that order, and clean maps sort exactly as they do now. Catching the exception around the sort would be shorter, but it would throw away every episode because of one bad key. Falling back to text order would put "10" ahead of "9" and leave the bad key in the map for the loop that follows.

For the two silent cases I reuse messageEvent, since the failure listener already reports through it. If no episode is left after filtering, whether the map was null, empty or held only a key like "trailer", a message says there is nothing to play. I don't return early there: the history lookup still runs, so whatever observers get today for an empty map should still arrive. For an empty query result I word the message as "could not be found" rather than claiming the video was removed, because a wrong id leads to the same place.

The sorted map is already written back to the passed object, so that object now loses its bad keys as well. The comments that describe throwing and staying silent have to change too. Tests should pin the mixed-key case, a map with only bad keys, a null map, and a lookup with no match, each checking messageEvent. SkitDetailActivity is built on this view model; that it displays messageEvent through its base class is probable but worth checking.

@@ -80,9 +80,15 @@
     private fun getVideoEpisodes(videoInfo: FireBaseVideoInfo) {
         this.videoInfo = videoInfo
         val list = arrayListOf<FireBaseVideoInfo>()
-        // Sorts keys as numbers so that episode "10" follows "9" rather than "1". Every key must
-        // parse as an Int, or toInt throws.
-        videoInfo.videoUrlMap = videoInfo.videoUrlMap?.toSortedMap(compareBy { it.toInt() })
+        // Sorts keys as numbers so that episode "10" follows "9" rather than "1". Keys that do not
+        // parse as an Int are skipped, so that one bad entry does not stop the other episodes.
+        videoInfo.videoUrlMap = videoInfo.videoUrlMap
+            ?.filterKeys { it.toIntOrNull() != null }
+            ?.toSortedMap(compareBy { it.toInt() })
+        // Loading still goes on with an empty list; the message says why nothing plays.
+        if (videoInfo.videoUrlMap.isNullOrEmpty()) {
+            viewChange.messageEvent.postValue("This video has no episodes to play.")
+        }
         getWatchVideoList { wList ->
             videoInfo.videoUrlMap?.forEach { map ->
                 val tmpVideoInfo = videoInfo.copy()
@@ -185,8 +191,8 @@
      */
     private fun getVideoInfo(videoId: String) {
         // Looks up documents whose videoId field matches and uses only the first one. With no
-        // match, nothing is published and videoInfo stays null. A failed query posts its message
-        // to messageEvent.
+        // match, no list is published, videoInfo stays null and messageEvent says that the video
+        // could not be found. A failed query posts its own message to messageEvent.
         Firebase.firestore.collection("VideoInfo")
             .whereEqualTo("videoId", videoId)
             .get()
@@ -203,6 +209,8 @@
                 if (videoList.size > 0) {
                     val info = videoList[0]
                     getVideoEpisodes(info)
+                } else {
+                    viewChange.messageEvent.postValue("This video could not be found.")
                 }
             }
             .addOnFailureListener { viewChange.messageEvent.postValue(it.localizedMessage) }
